The lose-save-game confirmation dialog can run its listener's work more than once for a single decision. Every tap on either button goes straight to the listener, and the dialog only stops listening once it is gone. A quick double tap on confirm can start the new game twice. Tapping confirm and then cancel can deliver both answers. Starting a new game and throwing away the save is expensive work, and repeating it wastes effort on the busiest path of this dialog. The dialog should pass exactly one choice per set-up to the listener and ignore any later taps.

Today `onClick` does the same thing on every tap. If `mLoseSaveGameConfirmationDialogListener` is set, it calls either `onProceedWithNewGame(mSeasonSelected, mActivityToBegin)` or `cancelProceed()`, depending on the view id, and then calls `this.dismiss()`. Nothing records that a choice has already been made. The only thing that stops a second dispatch is the dialog window going away. Until that happens, both buttons stay enabled and keep forwarding taps. A second tap that is already in the input queue, or a fast tap on the other button, goes to the listener again.

The confirm path is the costly one. It probably starts the chosen activity for the chosen season and drops the saved game. Running it twice means repeated activity launches and repeated reset work, for a user who meant to tap once. The fix should make the second and later taps cost nothing, rather than make the repeated work cheaper. That keeps the fix inside this dialog's own job, which is turning one user decision into one callback.

I rule out relying on `dismiss()` alone. It does close the dialog, but it does nothing about taps that arrive before the window is torn down. Moving `dismiss()` ahead of the listener call does not help either, because the buttons would still be live for the same short window. I also rule out giving each button its own listener. That would spread the dispatch across two places without adding any memory of a choice. The straightforward approach is a boolean, `mChoiceDelivered`. It is checked at the top of `onClick` and set before the listener is called, so re-entrant or queued taps return early. On top of that, I disable both buttons on the first tap. Later touches then stop at the widget and never reach `onClick`, and the user sees at once that the choice has been taken.

To disable both buttons from `onClick`, whichever one was tapped, the two local `Button` variables in `onCreateView` become the fields `mYesButton` and `mCancelButton`. The click wiring stays the same. I also add `onDestroyView`, which clears those fields so the fragment does not hold on to a dead view hierarchy. In `onClick` the fields are non-null whenever a click arrives, because clicks only come from views that `onCreateView` has just assigned.

`setUp` resets `mChoiceDelivered` to false. The behaviour class currently builds a fresh dialog and calls `setUp` once, so the reset changes nothing there. If an instance were ever reused with a new season and activity, though, the new set-up deserves its own answer. The flag is set even when no listener is present. That matches the existing rule that a click with no listener simply closes the dialog, and it keeps the first-tap-wins behaviour the same in both cases.

Take two confirm taps in quick succession with season "Winter". Today `onProceedWithNewGame("Winter", activityToBegin)` runs twice and `dismiss()` is called twice. After the change it runs once, the buttons are disabled, `dismiss()` is called once, and the second tap either never reaches `onClick` or returns immediately. Now take confirm followed quickly by cancel. Today the listener receives `onProceedWithNewGame` and then `cancelProceed`, which are contradictory. After the change it receives only `onProceedWithNewGame`. A single tap on cancel behaves exactly as before: `cancelProceed()` and then dismissal.

The dismissal comment stays accurate: the first tap still closes the dialog with or without a listener. I add a short comment explaining why later taps are ignored. The title, message, layout and the listener interface are untouched, so the seasonal view and behaviour code compile and behave as before, apart from no longer receiving duplicate callbacks.

A test should fire `onClick` twice with the confirm view and check that the listener records a single `onProceedWithNewGame` call with the season and class given to `setUp`. It should also fire confirm and then cancel and check that `cancelProceed` is never called. Finally, it should call `setUp` again on the same instance and check that one further click is delivered.

@@ -23,6 +23,13 @@
     private String mSeasonSelected;
     private Class<?> mActivityToBegin;
 
+    // Kept so both buttons can be switched off as soon as either is tapped.
+    private Button mYesButton;
+    private Button mCancelButton;
+
+    // True once a choice has been handed on for the current set up.
+    private boolean mChoiceDelivered;
+
     /**
      * An empty constructor for the dialog
      */
@@ -38,6 +45,7 @@
         mSeasonSelected = seasonSelected;
         mActivityToBegin = activityToBegin;
         mLoseSaveGameConfirmationDialogListener = loseSaveGameConfirmationDialogListener;
+        mChoiceDelivered = false;
     }
 
     @Override
@@ -52,12 +60,12 @@
         message.setText(getString(R.string.seasonal_dialog_message));
 
         // Assign Confirmation button listener
-        Button yesButton = (Button) view.findViewById(R.id.btActionDialogConfirm);
-        yesButton.setOnClickListener(this);
+        mYesButton = (Button) view.findViewById(R.id.btActionDialogConfirm);
+        mYesButton.setOnClickListener(this);
 
         // Assign Cancel button listener
-        Button cancelButton = (Button) view.findViewById(R.id.btActionDialogCancel);
-        cancelButton.setOnClickListener(this);
+        mCancelButton = (Button) view.findViewById(R.id.btActionDialogCancel);
+        mCancelButton.setOnClickListener(this);
 
         // Set dialog title
         getDialog().setTitle("Confirm Action");
@@ -66,7 +74,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the buttons along with the view they belong to.
+        mYesButton = null;
+        mCancelButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // Only the first tap counts: the listener's work must run once, and a second tap arriving
+        // before the dialog is gone would otherwise repeat it or contradict it.
+        if (mChoiceDelivered) {
+            return;
+        }
+        mChoiceDelivered = true;
+
+        // Stop both buttons reacting to further taps straight away.
+        mYesButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
 
         // If listener set
         if (mLoseSaveGameConfirmationDialogListener!= null){
